The shared generator rules test leaves gaps. The two generators are paired with their facades only by array position, and nothing checks that the arrays stay the same length. A facade that differs in content while also having CRLF endings is never tried. Neither is a facade that is missing when a generator runs again. The two failure tests loop over both generators, but their failure messages don't say which generator broke. The test should pin down these cases and label every assertion with the facade it concerns, so a regression in one generator is easy to find.

The test runs InterfaceGenerator::main and CSharpGenerator::main through the same checks. It stores them in GENERATORS and pairs them by index with the facade paths in FACADES. The comment on FACADES asks that the order be kept, but nothing checks that the two arrays have the same length. If a third generator is added to GENERATORS without a facade, the first test fails with an ArrayIndexOutOfBoundsException, which says nothing useful. If a facade is added without a generator, it is never checked and nothing complains. A small test asserting equal lengths turns both mistakes into a clear failure named "GENERATORS and FACADES".

The CRLF test covers two situations today. In the first, the file on disk is the generated text with every "\n" turned into "\r\n"; the second run must leave those bytes alone. In the second, the file is the generated text plus "// edited\n", all with LF endings; the run must replace it with the generated text. The case between them is missing: a CRLF file that also has a real content change. A generator could plausibly compare the texts with line endings normalised, decide they differ, and then write only part of the file. Or it could keep the CRLF endings it found instead of writing its own LF text. So I add a third write to the same loop, crlf plus "// edited\r\n". After the run, read(FACADES[i]) must equal generated exactly, with LF endings. Take a generated text of "a\nb\n": the file on disk becomes "a\r\nb\r\n// edited\r\n", and after the run it must be "a\nb\n" again.

Another missing case is a facade that is gone. Each test calls api() and runs the generator. The first run creates the facade, so creation is exercised, but only on a fresh output. I want a test that generates once, records the text, and deletes the facade. It then runs the generator again with the same api and checks two things: the file is back as a regular file, and its content equals what was first generated. This pins down two properties. First, the "leave unchanged output alone" logic does not mistake a missing file for an unchanged one. Second, a second run over the same api gives the same text.

I assert that facade.delete() returns true, labelled with the facade path. Without that, a failed delete would leave the old file in place and the test would pass without testing anything. I use the File returned by output(FACADES[i]) and read(FACADES[i]) just as the existing test does. I rely on nothing else from the base class.

In unknownErrorFails and missingExpertsFolderFails, the loops are `for (Main generator : GENERATORS)`. When one generator stops throwing, JUnit reports just "no error". When the message is wrong, the report is an assertEquals mismatch with no label, and nothing says whether the Java or the C# generator is at fault. I switch both loops to an index, like the first test, and use FACADES[i] as the label. fail("no error") becomes fail(FACADES[i] + ": no error"), and assertEquals gets FACADES[i] as its message argument. For the endsWith check, the existing message argument is e.getMessage(), which is the useful part. I prefix it with FACADES[i] and a colon so the generator is named too. No expected text changes. The messages "Error is not defined: ERR_NOPE" and the "/mt/experts does not exist" suffix stay exactly as they are, so no check gets weaker.

There is one more hidden trap in missingExpertsFolderFails. It calls output("mt/experts").delete() and ignores the result. File.delete returns false for a non-empty directory. The test would then fail as "no error", which points the reader at the generator when the setup is to blame. The test already depends on the delete working, so asserting its result adds no new requirement. It only makes a setup failure report itself as one, with the label "mt/experts".

I considered checking that a failing generator writes no facade at all, since that would also be worth knowing. But this code does not show whether the generators validate errors before or after they touch the output folder, so that assertion might be wrong. I leave it out. I also leave out runs without arguments, because nothing here says what main does then. All the new checks rest on what the existing tests already assume: api() gives a usable api path, output() and read() address the temporary folder, and each run writes its facade.

The Main interface stays as it is, and so do the GENERATORS and FACADES constants and every existing method name. Nothing else calls into this test, so the only reader of the new labels is whoever sees a failing build. I need no new imports: File, Files, StandardCharsets, assertEquals, assertTrue and fail are already imported.

The header comment describes exactly which behaviours the file checks, so I update it to mention the length check, the CRLF-plus-edit rewrite and the rewriting of a deleted facade. Otherwise the comment would undersell the file. The Javadoc on FACADES still holds: the order must still match, and the length is now enforced.

@@ -1,8 +1,10 @@
 /*
  * Puts InterfaceGenerator and CSharpGenerator through the same checks, pairing GENERATORS with
- * FACADES by index. A facade on disk is left as it is when the new output differs only in line
- * endings, and is rewritten when its content differs. An undefined error name and a missing
- * mt/experts folder must each make a generator throw.
+ * FACADES by index, and checks that the two arrays have the same length. A facade on disk is left
+ * as it is when the new output differs only in line endings, and is rewritten with LF endings when
+ * its content differs, whatever endings it had; a deleted facade is written again with the same
+ * text. An undefined error name and a missing mt/experts folder must each make a generator throw,
+ * and every failure names the facade of the generator at fault.
  */
 package com.telledor.util;
 
@@ -35,6 +37,13 @@
     private static final String[] FACADES = {"jfx/src/com/telledor/MT4.java", "jfx/src/nj4x/Metatrader/MT4.cs"};
 
     @Test
+    public void everyGeneratorHasAFacade() {
+        // A missing facade would otherwise end the other tests with an index error, and a surplus
+        // one would never be checked.
+        assertEquals("GENERATORS and FACADES", GENERATORS.length, FACADES.length);
+    }
+
+    @Test
     public void unchangedOutputIsNotRewrittenEvenWithCrlfOnDisk() throws Exception {
         for (int i = 0; i < GENERATORS.length; i++) {
             String api = api();
@@ -53,37 +62,60 @@
             Files.write(facade.toPath(), (generated + "// edited\n").getBytes(StandardCharsets.UTF_8));
             GENERATORS[i].run(new String[] {api});
             assertEquals(FACADES[i], generated, read(FACADES[i]));
+
+            // A content change in a CRLF file is still a change: the whole facade is replaced by
+            // the generated text, and the CRLF endings go with it.
+            Files.write(facade.toPath(), (crlf + "// edited\r\n").getBytes(StandardCharsets.UTF_8));
+            GENERATORS[i].run(new String[] {api});
+            assertEquals(FACADES[i], generated, read(FACADES[i]));
+        }
+    }
+
+    @Test
+    public void deletedFacadeIsWrittenAgain() throws Exception {
+        for (int i = 0; i < GENERATORS.length; i++) {
+            String api = api();
+            GENERATORS[i].run(new String[] {api});
+            File facade = output(FACADES[i]);
+            String generated = read(FACADES[i]);
+            // A missing file must not pass for unchanged output.
+            assertTrue(FACADES[i], facade.delete());
+            GENERATORS[i].run(new String[] {api});
+            assertTrue(FACADES[i], facade.isFile());
+            assertEquals(FACADES[i], generated, read(FACADES[i]));
         }
     }
 
     @Test
     public void unknownErrorFails() throws Exception {
-        for (Main generator : GENERATORS) {
+        for (int i = 0; i < GENERATORS.length; i++) {
             // Swaps a reference to a defined error for one the api does not define; the message
             // must name the undefined one.
             String api = api("<err name=\"ERR_UNKNOWN_SYMBOL\"/>", "<err name=\"ERR_NOPE\"/>");
             try {
-                generator.run(new String[] {api});
-                fail("no error");
+                GENERATORS[i].run(new String[] {api});
+                fail(FACADES[i] + ": no error");
             } catch (RuntimeException e) {
-                assertEquals("Error is not defined: ERR_NOPE", e.getMessage());
+                assertEquals(FACADES[i], "Error is not defined: ERR_NOPE", e.getMessage());
             }
         }
     }
 
     @Test
     public void missingExpertsFolderFails() throws Exception {
-        for (Main generator : GENERATORS) {
+        for (int i = 0; i < GENERATORS.length; i++) {
             String api = api();
-            // Deleted after api() has run, because each api() call creates mt/experts again.
-            output("mt/experts").delete();
+            // Deleted after api() has run, because each api() call creates mt/experts again. A
+            // failed delete would otherwise show up as the generator's fault.
+            assertTrue("mt/experts", output("mt/experts").delete());
             try {
-                generator.run(new String[] {api});
-                fail("no error");
+                GENERATORS[i].run(new String[] {api});
+                fail(FACADES[i] + ": no error");
             } catch (RuntimeException e) {
                 // Only the end of the message is checked, since it begins with the temporary
                 // folder's path.
-                assertTrue(e.getMessage(), e.getMessage().endsWith("/mt/experts does not exist"));
+                assertTrue(FACADES[i] + ": " + e.getMessage(),
+                        e.getMessage().endsWith("/mt/experts does not exist"));
             }
         }
     }
